The reset-camera tests only ever scan one camera: serial 7G0ABCD1234EF56, house "h1", code "L2B3C4" and address "3". Because every case uses the same values, the screen would still pass if it ignored the intent extras or the stored address and sent fixed values instead. The file's comments already say these values are passed through.

I want a case that scans a second camera, with its own house, code and address, and checks that each value reaches the bind request, the naming screen and the channel lookup. The other scan values should be easy to pass in.

The start() helper builds the intent the way the Wi-Fi step does. It puts in deviceSN from the SN constant, houseId "h1" and deviceCode "L2B3C4". Then it runs the activity with Robolectric. setUp sets Constans.localAddAddressId to "3" before every test. Each of the three cases goes through start() with those same values.

The first test asserts that the bind carries deviceId SN, houseId "h1", code "L2B3C4" and addressId "3". The file's comments say where the last three of those values come from. The code comes from the intent's deviceCode extra. houseId becomes the bind's houseId. addressId comes from the static field. None of these claims is actually tested. With one fixed input per value, a screen that hard-coded "h1" or "L2B3C4" would give the same bind and pass just as well.

The gap comes from the helper having no parameters. Testing another scan today means copying all six putExtra calls into the new case. That is probably why nobody has written one. So the option I want sits in the helper. start(String sn, String houseId, String deviceCode) builds the intent from its arguments. The no-argument start() stays and delegates with SN, "h1" and "L2B3C4". The three existing tests keep calling start() unchanged and see exactly the intent they see now.

I considered parameterizing the ssid and password as well. Nothing in these tests reads them back, so a parameter for them would only add noise. configWifiType stays "lecheng", because this screen is only reached for that type. I also considered a small builder object for the extras. With only three values that vary, a plain overload is simpler and matches the static-helper style the file already uses.

The new case scans a second camera with serial OTHER_SN, "7G0WXYZ9876AB54", in house "h3", with code "Q9R8S7". It sets Constans.localAddAddressId to "7" after setUp has set "3". Then it ticks cb_reset_confirm and taps bt_reset_next, the same as the happy-path test.

It should assert everything the first test asserts, using its own values:
- deviceId "7G0WXYZ9876AB54", houseId "h3", code "Q9R8S7" and addressId "7" in the request.
- deviceType "020" and isBind "true" unchanged.
- The naming screen opens with deviceSN "7G0WXYZ9876AB54".
- The cloud's record for that serial now has houseId "h3".
- Business holds a channel under "7G0WXYZ9876AB54-0".

Under the current code that scan cannot be expressed through start(). If the screen ignored its extras, the new assertions would fail: for example, a bind carrying houseId "h1" and code "L2B3C4" fails against "h3" and "Q9R8S7". If the screen works as the comments say, the bind becomes deviceId 7G0WXYZ9876AB54, houseId h3, code Q9R8S7, addressId 7, and the case passes.

I need a different serial, not just a different house, for two reasons. First, the cloud stand-in probably keeps devices per serial within a test. Second, Business is a process-wide singleton that setUp never clears, so channels from earlier tests may still be present. Checking the channel under SN + "-0" could pass on leftovers. Checking OTHER_SN + "-0", which no other test creates, pins the value to this scan.

For the same reason I leave out an assertion that the first camera's channel is absent. Whether it is there depends on test order, and that would make the case flaky. The address override is safe because setUp writes "3" again before every test, so no later test can pick up the "7". I add a short note next to that setUp line so readers know one case sets the field again.

bindRequest() already waits on the main thread for the last bind request, so the new case can reuse it as is. The refusal test keeps putting SN into "h2" through deviceOrNew. It is unaffected, because it still starts through the default helper.

Besides the new case and the helper, a few comments need touching. The file header gets a sentence saying the bind's values follow the scan and the stored address. A constant for the second serial goes next to SN. The start() Javadoc splits into two: one for the default scan and one for the parameterized form. Together these stay within this one purpose, and no existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * through the camera platform steps and then "thirdDevice/bindDevice" for the house. On success
  * the naming screen opens and Business holds the channel. Without a camera token, the screen
  * stops, shows a reason and offers a retry. If the cloud refuses, its reason is shown after
- * "添加失败：".
+ * "添加失败：". The bind's deviceId, houseId and code follow the scan's intent extras and its
+ * addressId follows Constans.localAddAddressId, so a second scan with other values is checked too.
  */
 package com.lorreno.demo.mivoria;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetLechengActivityTest {
     private static final String SN = "7G0ABCD1234EF56";
+    /** A second camera, so that its values cannot be mistaken for the first one's. */
+    private static final String OTHER_SN = "7G0WXYZ9876AB54";
     /**
      * This token is set in setUp. The retry test clears it and then restores it.
      */
@@ -49,7 +52,8 @@
         // The camera platform object is shared between tests, so it is cleared before each one.
         CameraCloud.get().reset();
         Business.getInstance().setToken(TOKEN);
-        // The bind request's addressId ("3" at 568) comes from this static field.
+        // The bind request's addressId ("3" at 568) comes from this static field. A test that
+        // needs another address sets it again; this line restores "3" for the next test.
         Constans.localAddAddressId = "3";
     }
 
@@ -78,6 +82,32 @@
         assertEquals("h1", cloud.device(SN).fields.get("houseId"));
         // After binding, Business holds the channel under the serial plus "-0".
         assertNotNull(Business.getInstance().getChannel(SN + "-0"));
+    }
+
+    @Test
+    public void theBindFollowsTheScannedCameraNotTheFirstOne() throws Exception {
+        // Another camera, scanned into another house with another code and address. Every value
+        // in the bind request must come from this scan, not from fixed defaults.
+        Constans.localAddAddressId = "7";
+        ResetLechengActivity reset = start(OTHER_SN, "h3", "Q9R8S7");
+        ((CheckBox) reset.findViewById(R.id.cb_reset_confirm)).setChecked(true);
+
+        reset.findViewById(R.id.bt_reset_next).performClick();
+
+        CloudStandIn.Request bind = bindRequest();
+        assertEquals(OTHER_SN, bind.param("deviceId"));
+        assertEquals("h3", bind.param("houseId"));
+        assertEquals("Q9R8S7", bind.param("code"));
+        assertEquals("020", bind.param("deviceType"));
+        assertEquals("7", bind.param("addressId"));
+        assertEquals("true", bind.param("isBind"));
+        assertTrue(TestCloud.waitOnMain(() -> shadowOf(reset).peekNextStartedActivity() != null));
+        Intent naming = shadowOf(reset).getNextStartedActivity();
+        assertEquals(AddCompleteAndRenameActivity.class.getName(), naming.getComponent().getClassName());
+        assertEquals(OTHER_SN, naming.getStringExtra("deviceSN"));
+        assertEquals("h3", cloud.device(OTHER_SN).fields.get("houseId"));
+        // Only this scan creates the channel for OTHER_SN, so leftovers from other tests cannot pass it.
+        assertNotNull(Business.getInstance().getChannel(OTHER_SN + "-0"));
     }
 
     @Test
@@ -129,15 +159,20 @@
 
     /** As the Wi-Fi step passes a scanned camera. */
     private static ResetLechengActivity start() {
+        return start(SN, "h1", "L2B3C4");
+    }
+
+    /** As the Wi-Fi step passes the camera with this serial, house and code. */
+    private static ResetLechengActivity start(String sn, String houseId, String deviceCode) {
         // The extras match what the Wi-Fi step passes. deviceCode becomes the bind code, and
         // houseId becomes the bind's houseId.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetLechengActivity.class);
-        intent.putExtra("deviceSN", SN);
+        intent.putExtra("deviceSN", sn);
         intent.putExtra("configWifiType", "lecheng");
-        intent.putExtra("deviceCode", "L2B3C4");
+        intent.putExtra("deviceCode", deviceCode);
         intent.putExtra("ssid", "Home");
         intent.putExtra("password", "secret12");
-        intent.putExtra("houseId", "h1");
+        intent.putExtra("houseId", houseId);
         return Robolectric.buildActivity(ResetLechengActivity.class, intent).setup().get();
     }
 }
